The annotation tool list forgets the order it was saved in. Saving takes an ordered list, yet reading the tools back always gives them by ascending id, so an arrangement in which a user puts favourite tools first is lost. Please make the saved order stick: reading the tools should return them in the order of the last saved list, with disabled tools keeping their place too. Tools missing from that list should follow by id. Installations with no recorded order must keep today's order, and the existing saved selection must stay readable as it is.

The model receives a List of AnnotationTool when it saves, and a list has an order. When the tools are read back, that order plays no part: getTools walks enabledTools by index and builds each AnnotationTool from keyAt(i) and valueAt(i). The platform keeps the keys of such a sparse array in ascending order, so the result always runs by id, whatever sequence the caller saved.

Half of the information already reaches the preferences. The save loop appends the id of each enabled tool in list order, so the "ids" string reflects the arrangement of the enabled tools. It says nothing about disabled ones, though, because only tools for which isEnabled() is true are appended. The cause is therefore twofold: the order of the whole list is never written, and the part that is written has no influence on the listing.

The tempting shortcut is to reuse "ids": enabled tools first, in stored order, then the disabled ones. I don't want that. The comment in getTools says that every tool is listed so the chooser can switch a disabled one back on, and with this shortcut a tool would jump to the end of the list as soon as it is switched off. It would also reorder lists for people whose stored string happens to be out of id order today, without anyone having asked for it.

Putting the disabled ids into "ids" with some marker would keep everything in one string, but it changes a stored format that existing installations hold. So I leave "ids" exactly as it is and record the order under a second preference, "order", in the same file. It takes the same form, each id followed by a semicolon, and holds every tool of the list regardless of its state. Both values go through the same editor, so the one commit at the end of saveTools writes them together.

Take a list saved as 2, 0, 1, 3 and onwards to 10, with 1 and 6 to 10 disabled. The present lines store "2;0;3;4;5;" and the listing comes back as 0, 1, 2, 3 and so on. With the new lines "ids" is still "2;0;3;4;5;", and "order" becomes "2;0;1;3;4;5;6;7;8;9;10;". The listing then starts 2, 0, 1, 3, with tool 1 still third and still disabled.

For reading, I gather the ids in a LinkedHashSet: first those from the stored order, then every key of the table. The set keeps insertion order and ignores repeats, which settles several cases at once. A list that names a tool twice still yields one entry for it, as it does now. A tool the last saved list left out is picked up by the second pass and lands behind the arranged ones, by id. With only 4 and 1 saved, the order is "4;1;" and the listing is 4, 1, 0, 2, 3, 5 up to 10. Nothing in the table can drop out of the listing, since the second pass always covers all of it.

The stored order must not bring tools into being either. An id in it counts only if the table already has a key for it, so the string decides position and nothing else; the state still comes from enabledTools. Without that check, a disabled tool with an id outside the table would appear merely because it was once in a saved list, which does not happen today.

Where no order has been recorded, the first pass contributes nothing and the second gives ascending ids, which is today's result. The same holds when the context is null, because I then skip the preferences altogether. An empty list is a special case worth stating: "ids" still gets its "-1", while the order becomes an empty string, so the next listing is by id again. That seems right to me, as an empty list carries no arrangement.

DefaultAnnotationController and ToolsPresenterImpl both create this model, and neither has to change to compile, since no existing signature moves. A caller that saves all the tools in id order gets id order back. One that saves in another sequence now sees that sequence, which is the whole point. It still has to be checked that neither treats a position in the returned list as a tool id, because that assumption stops holding once the order differs.

A test should pin down the round trip first: save a shuffled list with some disabled tools, read it through a fresh instance, and compare ids and states in sequence. Beyond that I would cover a partial list, an empty list, a repeated tool, an order naming an id the table lacks, and preferences that hold only "ids". That last case matters most, as it is what every existing installation with a saved selection has on first start. An assertion that "ids" keeps its present content guards the stored format.

@@ -7,11 +7,23 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Keeps the choice of annotation tools in the shared preferences: which tools are enabled, and
+ * the order in which they are listed.
+ */
 public class PrefsToolModel implements AnnotationToolModel {
 
     private static final String TAG = "d";
+
+    /**
+     * Preference with the ids of all tools of the last saved list, enabled or not, in the order of
+     * that list. It has the same form as "ids" and is missing until a save has recorded it.
+     */
+    private static final String PREF_ORDER = "order";
 
     /**
      * Static, so every instance shares one table of the tool ids 0 to 10. Each constructor sets
@@ -58,9 +70,10 @@
         }
 
         // Every tool is listed with its state, so the chooser can switch a disabled one back on.
+        // The saved order decides the position only, never the state.
         List<AnnotationTool> tools = new ArrayList<>();
-        for (int i = 0; i < enabledTools.size(); i++) {
-            tools.add(new AnnotationTool(enabledTools.keyAt(i), enabledTools.valueAt(i)));
+        for (int id : getOrderedIds()) {
+            tools.add(new AnnotationTool(id, enabledTools.get(id)));
         }
         return tools;
     }
@@ -68,6 +81,29 @@
     @Override
     public void cleanup() {
         context = null;
+    }
+
+    /**
+     * Returns every id of the table once: first those of the saved order, then the others by id.
+     * The others are all ids while no order is saved, else the tools the last saved list left out.
+     */
+    private Set<Integer> getOrderedIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        String order = context == null ? null
+                : context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE).getString(PREF_ORDER, null);
+        if (order != null) {
+            for (String id : order.split(";")) {
+                // An id without an entry in the table is skipped, the order adds no tools.
+                if (!id.isEmpty() && enabledTools.indexOfKey(Integer.parseInt(id)) >= 0) {
+                    ids.add(Integer.parseInt(id));
+                }
+            }
+        }
+        // The set ignores the ids it already holds, so these keep their saved position.
+        for (int i = 0; i < enabledTools.size(); i++) {
+            ids.add(enabledTools.keyAt(i));
+        }
+        return ids;
     }
 
 
@@ -79,9 +115,13 @@
         }
 
         // Enabled ids are stored as one string, each followed by ";", so ids 0 and 2 give "0;2;".
+        // The order has the same form but takes every tool, so a disabled one keeps its place.
         final SharedPreferences.Editor editor = settings.edit();
         final StringBuffer array = new StringBuffer();
+        final StringBuffer order = new StringBuffer();
         for (AnnotationTool tool : tools) {
+            order.append(tool.getId());
+            order.append(";");
             if (tool.isEnabled()) {
                 array.append(tool.getId());
                 array.append(";");
@@ -94,6 +134,8 @@
             array.append(-1);
         }
         editor.putString("ids", array.toString());
+        // For an empty list this is "", which lists the tools by id again.
+        editor.putString(PREF_ORDER, order.toString());
         // commit writes synchronously and returns only when the write is done.
         editor.commit();
     }
